The lyrics cursor can only put one lyrics record on each page. Its page count is always the same as its record count, so the separate "count" and "page count" of the search result interface tell a caller nothing. A caller that wants to show lyrics results in batches has to page one record at a time.

The cursor should also accept a page size of its own choosing, split the records into pages of that size with a shorter last page, and report records and pages separately. Code that builds a cursor today must keep getting one record per page.

Today the cursor keeps the record list in ALLROWS and its size in ROWCOUNT. It keeps a one-based position in ROW and a page cache in CACHE with ROWCOUNT + 1 slots. Every notion of "page" in the class is really a single record. setPage accepts 1 to ROWCOUNT. moveToFirst succeeds when ROWCOUNT > 0. moveToNext stops when ROW equals ROWCOUNT. getItems wraps ALLROWS.get(ROW - 1) in a singleton list. getCount and getPageCount both return ROWCOUNT. The class comment even states that each page holds a single lyrics record. Nothing is broken, but the interface's split between records and pages collapses to one number, and a caller cannot ask for more than one record per page.

The wanted behaviour is a fixed page size. Every page except possibly the last holds exactly that many records, and the last holds whatever remains. Position, navigation, the cache and the page count then all count pages. getCount keeps counting records. That gives getCount and getPageCount distinct meanings, which is what the interface's two methods suggest.

Existing callers must not notice any of this. The lookup code builds a cursor from a singleton list and calls moveToFirst, and it builds an empty cursor from another list. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a page size of 1. With page size 1 the page count equals the record count, and each page holds exactly the one record that getItems returns today. The lookup paths therefore behave as before.

The new constructor rejects a page size below 1 with an IllegalArgumentException. A zero page size would divide by zero, and a negative one would give a meaningless page count. Failing at construction is clearer than failing later inside getItems.

The page count is a ceiling division of the record count by the page size. I avoid the usual (n + size - 1) / size form because it overflows for a very large page size. Such a size is a reasonable way to ask for "everything on one page". So I write it as ROWCOUNT / PAGESIZE plus one when there is a remainder. An empty list gives 0 pages, just as it gives 0 today, so moveToFirst still returns false on an empty cursor. moveToNext from position 0 still returns false because ROW equals PAGECOUNT at 0.

I keep the one-based position in ROW rather than renaming it, and treat it as a page number. The cursor's public contract already speaks in one-based positions, and download and isLoaded only check that ROW is above 0. Those checks stay correct for pages without any change. The remark in download about not checking the upper bound also stays true.

CACHE is resized to PAGECOUNT + 1 and keeps its convention that slot 0 is unused. getItems still builds a page once and stores it under its one-based index. getImages walks CACHE in index order and adds every cached page's contents. It therefore still yields the records of the pages fetched so far, in page order, flattened into one list. Only its comment needs to say "records" instead of "objects of the pages".

For the page contents, the start index is (ROW - 1) * PAGESIZE. That product cannot overflow, because a valid page has at least one record, so the start is at most ROWCOUNT - 1. For the end I use start + Math.min(PAGESIZE, ROWCOUNT - start) rather than start + PAGESIZE. The latter overflows for huge page sizes before Math.min could clamp it. The last page is then exactly the remainder.

I copy the sub-list into a new ArrayList and wrap it with Collections.unmodifiableList instead of caching a live subList view. The cached page should not change if someone mutates the backing list after the first access. The old singletonList pages were also immutable, so callers that never modified them see no difference. A caller that tried to modify a page already got an UnsupportedOperationException, and that stays so.

A worked example: five records a, b, c, d, e. With the present code, getCount and getPageCount both return 5. Page 3 after setPage(3) gives [c], and setPage(6) returns false. With the new code and page size 1 the result is identical. With page size 2, getCount still returns 5 but getPageCount returns 3. setPage(3) succeeds and getItems gives [e]. setPage(4) now returns false. moveToNext from page 2 reaches page 3 and then returns false. moveToPrevious from page 3 goes to 2, whose items are [c, d]. If pages 1 and 3 are fetched, getImages gives [a, b, e].

A second example with page size Integer.MAX_VALUE and the same five records: the page count is 0 + 1 = 1 and page 1 holds all five records. Neither the page count nor the end index overflows.

I also add a small accessor for the page size. A caller that built a cursor elsewhere can then learn how many records a full page holds, which it needs to map a record index to a page. It is purely additive.

The javadoc of getCount, setPage, getPageCount, moveToFirst, moveToNext, moveToPrevious and getItems currently speaks of rows and single records. It becomes false, or at least misleading, once pages can hold several records, so each of those comments is brought in line. The comment in moveToNext now refers to the page count instead of ROWCOUNT.

Tests should pin down several things. The one-argument constructor keeps getCount and getPageCount equal and returns singleton pages. A page size of 0 or -1 throws IllegalArgumentException. Five records with page size 2 give three pages, with [e] as the last, and setPage(4) returns false. An empty list with any page size gives zero pages, and moveToFirst returns false. getImages reflects only the fetched pages, in page order. A very large page size yields one page holding every record. Modifying a returned page throws.

@@ -7,12 +7,17 @@
 import java.util.List;
 
 /**
- * Cursor over lyrics results; each page holds a single lyrics record.
+ * Cursor over lyrics results, split into pages of a fixed number of lyrics records. The default
+ * page size is one, in which case each page holds a single lyrics record.
  */
 final class LyricsCursor implements SearchResult {
 
   private final int ROWCOUNT;
 
+  private final int PAGESIZE;
+
+  private final int PAGECOUNT;
+
   private final Object[] CACHE;
 
   private int ROW;
@@ -20,18 +25,37 @@
   private List<Object> ALLROWS;
 
   public LyricsCursor(List<Object> pRows) {
+    this(pRows, 1);
+  }
+
+  /**
+   * Create a cursor whose pages each hold up to pPageSize records; the last page holds the
+   * remainder.
+   *
+   * @param pRows The lyrics records, in order.
+   * @param pPageSize The maximum number of records on one page, at least 1.
+   * @throws IllegalArgumentException if pPageSize is less than 1
+   */
+  public LyricsCursor(List<Object> pRows, int pPageSize) {
+    if (pPageSize < 1) {
+      throw new IllegalArgumentException("Invalid page size: " + pPageSize);
+    }
     ROWCOUNT = pRows.size();
-    // One extra slot so the cache can be indexed directly by the one-based position; slot 0 stays
-    // unused.
-    CACHE = new Object[ROWCOUNT + 1];
+    PAGESIZE = pPageSize;
+    // Ceiling division written so that a very large page size cannot overflow; an empty list has
+    // no pages at all.
+    PAGECOUNT = ROWCOUNT / PAGESIZE + (ROWCOUNT % PAGESIZE == 0 ? 0 : 1);
+    // One extra slot so the cache can be indexed directly by the one-based page position; slot 0
+    // stays unused.
+    CACHE = new Object[PAGECOUNT + 1];
     ROW = 0;
     ALLROWS = pRows;
   }
 
   /**
-   * Return the number of rows in this cursor
-   *
-   * @return Number of rows contained in this cursor.
+   * Return the number of records in this cursor, over all pages.
+   *
+   * @return Number of records contained in this cursor.
    * @see #getPageCount()
    */
   @Override
@@ -40,14 +64,15 @@
   }
 
   /**
-   * Move the cursor to an absolute position. The valid range of values is 1 &lt;= position &lt;= count.
-   *
-   * @param position The one-based position to move to.
+   * Move the cursor to an absolute page. The valid range of values is 1 &lt;= position &lt;= page
+   * count.
+   *
+   * @param position The one-based page position to move to.
    * @return true if the requested position could be moved to, false otherwise.
    */
   @Override
   public final boolean setPage(int position) {
-    if (position <= 0 || position > ROWCOUNT) {
+    if (position <= 0 || position > PAGECOUNT) {
       return false;
     }
 
@@ -66,23 +91,33 @@
   }
 
   /**
-   * Return the number of rows in this cursor.
-   *
-   * @return Number of rows contained in this cursor.
+   * Return the number of pages in this cursor.
+   *
+   * @return Number of pages contained in this cursor; zero if there are no records.
+   * @see #getCount()
    */
   @Override
   public final int getPageCount() {
-    return ROWCOUNT;
-  }
-
-  /**
-   * Move the cursor to the first row.
+    return PAGECOUNT;
+  }
+
+  /**
+   * Return the maximum number of records on one page.
+   *
+   * @return The page size this cursor was created with.
+   */
+  public final int getPageSize() {
+    return PAGESIZE;
+  }
+
+  /**
+   * Move the cursor to the first page.
    *
    * @return False if the cursor is empty, true otherwise.
    */
   @Override
   public final boolean moveToFirst() {
-    if (ROWCOUNT > 0) {
+    if (PAGECOUNT > 0) {
       ROW = 1;
       return true;
     } else {
@@ -91,14 +126,15 @@
   }
 
   /**
-   * Move the cursor to the next row.
-   *
-   * @return false if the cursor is already at the last row, true otherwise.
+   * Move the cursor to the next page.
+   *
+   * @return false if the cursor is already at the last page, true otherwise.
    */
   @Override
   public final boolean moveToNext() {
-    // From position 0 on an empty cursor this is false; otherwise it walks forward up to ROWCOUNT.
-    if (ROW != ROWCOUNT) {
+    // From position 0 on an empty cursor this is false; otherwise it walks forward up to
+    // PAGECOUNT.
+    if (ROW != PAGECOUNT) {
       ROW++;
       return true;
     } else {
@@ -107,9 +143,9 @@
   }
 
   /**
-   * Move the cursor to the previous row.
-   *
-   * @return False if the cursor is already at or before the first entry, true otherwise.
+   * Move the cursor to the previous page.
+   *
+   * @return False if the cursor is already at or before the first page, true otherwise.
    */
   @Override
   public final boolean moveToPrevious() {
@@ -138,9 +174,10 @@
   }
 
   /**
-   * Returns the page for the current row, caching it on first access.
-   *
-   * @return A list holding the record of the current row.
+   * Returns the current page, caching it on first access.
+   *
+   * @return An unmodifiable list holding the records of the current page, in order; the last page
+   *     may hold fewer records than the page size.
    * @throws IllegalStateException if position <= 0
    */
   @Override
@@ -150,20 +187,23 @@
     }
     List<Object> foo = (List<Object>) CACHE[ROW];
     if (foo == null) {
-      // ROW is one-based, so the backing list is read at ROW - 1; the page is built once and
-      // reused.
-      foo = Collections.singletonList(ALLROWS.get(ROW - 1));
+      // ROW is one-based, so the page starts at record (ROW - 1) * PAGESIZE; the end is clamped
+      // without computing start + PAGESIZE, which could overflow. The page is copied once and
+      // reused, so later changes to the backing list do not alter it.
+      int start = (ROW - 1) * PAGESIZE;
+      int end = start + Math.min(PAGESIZE, ROWCOUNT - start);
+      foo = Collections.unmodifiableList(new ArrayList<Object>(ALLROWS.subList(start, end)));
       CACHE[ROW] = foo;
     }
     return foo;
   }
 
   /**
-   * @return a list of all the objects in the cursor's cache, i.e. of the pages accessed so far
+   * @return a list of all the records in the cursor's cache, i.e. of the pages accessed so far
    */
   @Override
   public final List getImages() {
-    // Only pages already fetched through getItems are returned, in position order.
+    // Only records of pages already fetched through getItems are returned, in page order.
     List<Object> omg = new ArrayList<Object>();
     for (int intToSurpresswarnings = 0; intToSurpresswarnings < CACHE.length; intToSurpresswarnings++) {
       if (CACHE[intToSurpresswarnings] != null) {
